A LabelComposable can be built with content that does not fit its mode, such as a String with mode 2, and nothing complains until Compose invokes it. The ClassCastException then surfaces far from the code that made the mistake. We want a mismatch rejected when the object is constructed, still as a ClassCastException, with a message giving the mode, the type it needs and the type it got. Callers should also be able to build each of the three targets without a bare mode number, with the compiler checking the content type. Correct existing callers, null content and unlisted mode numbers must keep working as now.

The class holds one `Object content` and one `int mode`, and the two have to agree: a String for modes 0 and 1, a Modifier for everything else. Today the constructor assigns `content` without looking at it, and the field comment says openly that a mismatch causes ClassCastException at invoke, not at construction. The rule is known and written down, but it is enforced only by the casts inside the switch.

That is an awkward place for it to fail. `invoke` receives a Composer and an Integer, so it is most likely called by the Compose runtime well after the object was created. The stack trace then shows the cast, not the caller that paired the wrong object with the wrong number. Because the parameter is a plain `Object` and the mode is a bare int, the compiler cannot help either.

Take `new LabelComposable("12", 48L, 48L, 6, 0, 2)`. Under the present lines it constructs happily, and the first `invoke` takes the default branch and fails on `(Modifier)this.content`. Under the new lines the constructor itself throws a ClassCastException reading "Mode 2 needs androidx.compose.ui.Modifier content but got java.lang.String". The reverse mistake, a Modifier with mode 0, fails today on the String cast in `invoke` and will instead be refused at construction with a message naming mode 0 and `java.lang.String`.

I put the check in a small private helper, `checkContent`, that works out the expected class from the mode and returns the content when it fits. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented failure is ClassCastException, and moving the moment of failure is already enough of a change. Keeping the type means that anyone who knows the present contract meets the same exception, only earlier. I write the message by hand instead of using `Class.cast`, because its message would not mention the mode, and the mode is half of the mistake.

Two tolerant behaviours must survive. A null reference passes both casts today, so it reaches the target, and whether the target accepts it is not for this class to decide; the helper therefore only inspects non-null content. Also, any mode other than 0 or 1 goes to the ripple target through `default`. Rejecting, say, mode 7 would be tidier, but a caller passing 7 with a Modifier works today, so the helper asks for a Modifier in that case as well and `default` stays in place.

For the compile-time half I add three static factories, `debtInfoLabel`, `numberRounded` and `rippleCircleEffect`. The first two take a String and the last takes a Modifier, and each supplies its own mode. Splitting the class into three Function2 implementations would give the same safety, but it would break whatever constructs this one or reads its public `mode` field. The factories sit beside the public constructor, whose signature is unchanged, so existing construction sites keep compiling and can move over when convenient.

The mode numbers also get names: constants with the values 0, 1 and 2, used by the factories, the helper and the switch labels. They are compile-time int constants, so they are legal as case labels, and the values match what callers pass now. In the switch, `MODE_RIPPLE_CIRCLE_EFFECT` becomes an explicit label directly above `default`, which makes the third target visible without altering which modes reach it. The casts in `invoke` stay, since `content` is still declared as `Object`; they simply no longer have a mismatch to trip over, because the field is final and checked before assignment.

Two comments become false with this and need mending: the one on `content` about when the exception occurs, and the one in the switch saying that string content with mode 2 fails on the Modifier cast. One consequence is worth being plain about: an object built with mismatched content and never invoked goes unnoticed today and will now throw. That is the purpose of the change, and such a construction is a bug whether or not it gets drawn.

Tests should pin the constructor down from both sides. A String with mode 2 and a Modifier with modes 0 and 1 must throw ClassCastException from construction, with the mode and both type names in the message. A String with modes 0 and 1, a Modifier with mode 2 and with an unlisted mode such as 7, and null with any of them must construct and leave `mode` and `content` as given. Each factory should produce an object whose `mode` is 0, 1 or 2 respectively, with both longs and both flags in their proper fields, since neighbouring parameters of equal type are easy to swap silently.

@@ -15,10 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelComposable implements Function2 {
+    /** Targets the debt info label; content is a String. */
+    public static final int MODE_DEBT_INFO_LABEL = 0;
+    /** Targets the rounded number; content is a String. */
+    public static final int MODE_NUMBER_ROUNDED = 1;
+    /** Targets the ripple circle, as does any value not named here; content is a Modifier. */
+    public static final int MODE_RIPPLE_CIRCLE_EFFECT = 2;
+
     public final int mode;
     /**
-     * Holds a String for modes 0 and 1 and a Modifier for every other mode; a mismatched object
-     * causes ClassCastException at invoke, not at construction.
+     * Holds a String for modes 0 and 1 and a Modifier for every other mode, or null; a mismatched
+     * object causes ClassCastException at construction, so invoke never meets one.
      */
     public final Object content;
     /**
@@ -32,17 +39,43 @@
 
     public LabelComposable(Object content, long widthDp, long heightDp, int flagsA, int flagsB, int mode) {
         this.mode = mode;
-        this.content = content;
+        this.content = checkContent(content, mode);
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
 
+    public static LabelComposable debtInfoLabel(String text, long widthDp, long heightDp, int flagsA, int flagsB) {
+        return new LabelComposable(text, widthDp, heightDp, flagsA, flagsB, MODE_DEBT_INFO_LABEL);
+    }
+
+    public static LabelComposable numberRounded(String text, long widthDp, long heightDp, int flagsA, int flagsB) {
+        return new LabelComposable(text, widthDp, heightDp, flagsA, flagsB, MODE_NUMBER_ROUNDED);
+    }
+
+    public static LabelComposable rippleCircleEffect(Modifier modifier, long widthDp, long heightDp, int flagsA, int flagsB) {
+        return new LabelComposable(modifier, widthDp, heightDp, flagsA, flagsB, MODE_RIPPLE_CIRCLE_EFFECT);
+    }
+
+    /**
+     * Returns content unchanged when it fits the mode. Null passes, as it does through the casts
+     * in invoke.
+     */
+    private static Object checkContent(Object content, int mode) {
+        boolean wantsText = mode == MODE_DEBT_INFO_LABEL || mode == MODE_NUMBER_ROUNDED;
+        Class<?> expected = wantsText ? String.class : Modifier.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getName()
+                    + " content but got " + content.getClass().getName());
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object v, Object v2) {
         switch(mode){
-            case 0:
+            case MODE_DEBT_INFO_LABEL:
                 return MuDebtInfoLabelKt.updateMUDebtInfoLabel(
                         (String) this.content,
                         this.widthDp,
@@ -51,7 +84,7 @@
                         this.flagsB,
                         (Composer)v,
                         (Integer)v2);
-            case 1:
+            case MODE_NUMBER_ROUNDED:
                 return NumberRoundedKt.restartNumberRounded(
                         (String) this.content,
                         this.widthDp,
@@ -60,8 +93,9 @@
                         this.flagsB,
                         (Composer)v,
                         (Integer)v2);
-            // Any mode other than 0 or 1 lands here, so string content with mode 2 fails on the
-            // Modifier cast.
+            // Any mode other than 0 or 1 lands here; the constructor has already refused content
+            // that is not a Modifier for all of them.
+            case MODE_RIPPLE_CIRCLE_EFFECT:
             default:
                 return RippleCircleEffectKt.recomposeRippleCircleEffect(
                         (Modifier)this.content,
